TelvoLiaScreenWrapper accepts a defaultFlags argument when it is constructed, but nothing ever comes of it: every replay of TelvoLiaFormFields sends spreadBits(49) as the default mask, whatever number was handed in. A caller whose first call used a different mask therefore has no way to have it repeated, and gets no hint that the value was dropped.

Let a caller choose, at construction, to have its own default mask used on every replay. This must be opt-in: code that constructs the wrapper the way it does today must keep sending 49.

The wrapper exists to repeat one TelvoLiaFormFields call with a new composer. Two masks go along with the stored arguments, and they are treated differently. The changed mask comes from the changedFlags field, captured at construction and run through DrivingComposables.spreadBits. The default mask is computed in invoke as spreadBits(49), a literal. The constructor takes an int called defaultFlags right beside changedFlags, so its signature suggests that both masks are the caller's to set, while only one of them is.

The cause is simply that defaultFlags has nowhere to go: no field holds it, and invoke reads the literal instead. The file's opening comment says the default mask is always spreadBits(49), so this is known behaviour and not a slip in invoke. That makes me careful about treating it as a plain bug. What is missing is a way for a caller to say that the number it passes is meant.

The obvious move is to store defaultFlags and spread it in place of 49 for everybody. I don't want that. UiUtilsKt already constructs this wrapper and assigns it to scope.d, and whatever it passes for defaultFlags has had no effect so far. If that number is anything other than 49, honouring it unasked would change the mask on every replay from that place. The mask probably influences what the form decides to recompose, so a mistake there would show up as stale or needlessly redrawn fields, which is hard to trace back to a constructor argument.

So I make it a choice. A second constructor takes the same arguments plus a trailing boolean, replayDefaultFlags, and the existing constructor delegates to it with false. Arity alone tells the two apart, so a call with today's argument list still compiles and still binds to the same constructor. Reusing obj2 of invoke as the source of the mask would be another route, but that argument is deliberately ignored, and the need here is to fix the mask once, at construction, so that every replay agrees.

The decision is made once, in the constructor. The new defaultFlags field holds the caller's mask when the option is on and 49 otherwise, and invoke spreads whatever the field holds. That keeps invoke free of branches and makes the field state what will really be sent, which is more honest than storing the raw argument and a boolean that have to be read together. The literal moves to a named constant, FIXED_DEFAULT_FLAGS, so that the comments can refer to it.

Two examples. With defaultFlags 1 and changedFlags 6, the present code sends spreadBits(49) and spreadBits(6), and the 1 disappears. Afterwards the existing constructor gives exactly that pair, while the longer one with true sends spreadBits(1) and spreadBits(6). With defaultFlags 49 and true, the result is spreadBits(49), the same as today, so a caller that already uses the usual mask sees no difference when it opts in.

One edge needs spelling out for callers. The number 49 is odd, so its lowest bit is set, and that bit is probably what forces the repeated call to run instead of being skipped. I considered setting it on the caller's behalf, but changedFlags is passed to spreadBits exactly as given, and quietly altering one mask and not the other would be a new surprise. The caller's mask therefore goes through untouched, and the constructor comment says so. Whether a given caller needs the low bit still has to be checked against TelvoLiaFormFields. Zero is also a legitimate value, which is why I use a boolean and not a magic number to mean "not supplied".

The opening comment has to change with this, since the default mask is no longer always 49. Its closing claim, that every replay sends the same flags, still holds because the field is final. A test should pin down three things through that field: the existing constructor yields 49 even when given 1, the longer one with false also yields 49, and with true it yields the number passed, including 0. changedFlags should come out the same in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one UiUtilsKt.TelvoLiaFormFields call and repeats that call each time
- * it is invoked with a Composer. The second invoke argument is ignored. The default mask is always
- * spreadBits(49), and the changed mask is spreadBits of the changedFlags captured at construction,
- * so every replay sends the same flags.
+ * it is invoked with a Composer. The second invoke argument is ignored. The default mask is
+ * spreadBits(49) unless the caller asks at construction for its own defaultFlags to be replayed.
+ * The changed mask is spreadBits of the changedFlags captured at construction. Both are settled
+ * once, so every replay sends the same flags.
  */
 package app.aml.edd;
 
@@ -24,6 +25,11 @@
 
 // AML EDD 화면 컨텐츠 재구성
 public final class TelvoLiaScreenWrapper implements Function2 {
+    /**
+     * Raw default bits replayed when the caller does not ask for its own defaultFlags.
+     */
+    private static final int FIXED_DEFAULT_FLAGS = 49;
+
     /**
      * Holds every argument of TelvoLiaFormFields so the call can be replayed with a new composer.
      */
@@ -53,8 +59,26 @@
      * DrivingComposables.spreadBits before passing them on.
      */
     public final int changedFlags;
+    /**
+     * Raw default bits that invoke really replays: the caller's own mask if it asked for that,
+     * FIXED_DEFAULT_FLAGS otherwise. invoke expands them in the same way as changedFlags.
+     */
+    public final int defaultFlags;
 
+    /**
+     * Replays with FIXED_DEFAULT_FLAGS. The defaultFlags argument has no effect here; use the
+     * constructor with replayDefaultFlags to have it sent.
+     */
     public TelvoLiaScreenWrapper(TelvoLiaUiState state, TelvoLiaAnalytics analytics, Function0 onBack, TelvoLiaOptions reviewData, AmlSignOutType reviewStatus, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, Function1 onFourthChange, TelvoLiaOptionsItem primaryInfo, TelvoLiaOptionsItem secondaryInfo, String primaryText, String secondaryText, Function1 onOtherChange, Function0 onAction, Function0 onDismiss, int defaultFlags, int changedFlags) {
+        this(state, analytics, onBack, reviewData, reviewStatus, onFirstChange, onSecondChange, onThirdChange, onFourthChange, primaryInfo, secondaryInfo, primaryText, secondaryText, onOtherChange, onAction, onDismiss, defaultFlags, changedFlags, false);
+    }
+
+    /**
+     * With replayDefaultFlags set, every replay sends the given defaultFlags in place of
+     * FIXED_DEFAULT_FLAGS. The mask is taken exactly as given and no bit is added to it, so a
+     * caller that relies on the lowest bit, which is set in FIXED_DEFAULT_FLAGS, must set it too.
+     */
+    public TelvoLiaScreenWrapper(TelvoLiaUiState state, TelvoLiaAnalytics analytics, Function0 onBack, TelvoLiaOptions reviewData, AmlSignOutType reviewStatus, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, Function1 onFourthChange, TelvoLiaOptionsItem primaryInfo, TelvoLiaOptionsItem secondaryInfo, String primaryText, String secondaryText, Function1 onOtherChange, Function0 onAction, Function0 onDismiss, int defaultFlags, int changedFlags, boolean replayDefaultFlags) {
         this.state = state;
         this.analytics = analytics;
         this.onBack = onBack;
@@ -72,6 +96,7 @@
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
+        this.defaultFlags = replayDefaultFlags ? defaultFlags : FIXED_DEFAULT_FLAGS;
     }
 
     /**
@@ -81,7 +106,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
-        int defaultChanged = DrivingComposables.spreadBits(49);
+        int defaultChanged = DrivingComposables.spreadBits(this.defaultFlags);
         int changed = DrivingComposables.spreadBits(this.changedFlags);
         // Arguments follow the parameter order of TelvoLiaFormFields exactly. Reordering fields here
         // silently passes values to the wrong parameters.
